A ColorData can carry a dark type and a dark tint next to its ordinary ones, but both are private and no accessor offers them, so a screen drawn on a dark surface has no way to ask for that colour. It only gets the ordinary one through resolvedColor. Let callers find out whether a colour has a usable dark version, obtain it as a ColorData, and resolve the colour to an int for a light or dark surface, falling back to the ordinary colour. A payload that names only the dark type or only the dark tint should work too. Existing constructor calls, resolvedColor and the JSON fields must stay as they are.

ColorData accepts dark_type and dark_tint and stores them in darkType and darkTint, and both properties are private. hasValidColor looks at type, hex and the bucket token, getThemeColor looks at the themed override, and resolvedColor hands the whole object to ViewUtils2.getColorFromData. None of these three reads the dark pair. ViewUtils2 cannot read it from the object either, because private members are closed to it. The data therefore arrives and then goes nowhere that a view can use.

The smallest remedy would be to make the two properties public, but I decide against it. Every caller would then have to work out for itself what a lone dark tint means, whether a blank string counts, and which of the other fields still apply. ColorData is also an open class, so a subclass may already declare a darkType of its own, and a public final property in the parent would break that subclass. I keep the properties private and put the rules in the class that owns them.

The first rule is when a dark colour exists at all. A non-blank darkType is enough, because it names a colour just as a non-blank type does in hasValidColor. A darkTint alone is a shade without a name, so it only counts when there is a non-blank type for it to apply to. hasDarkColor expresses exactly that, and it uses isNullOrBlank so that a string of spaces is treated as missing, as hasValidColor already does for type and hex.

The second rule is how the halves combine. getDarkColor takes each half from the dark pair when it is present, and otherwise from type or tint. Take a colour with type "grey", tint "900", darkTint "100" and alpha 0.8. Today the only int on offer is resolvedColor, which is computed from an object whose public type and tint say grey 900, and the "100" is unreachable. With the new function, getDarkColor returns a ColorData with type "grey", tint "100" and alpha 0.8, and that object resolves like any other.

A second input shows the limit. A colour built with hex "#1C1C1C" and darkTint "100", but no type, is valid according to hasValidColor because of its hex. It has no dark colour, since nothing says which colour the tint "100" belongs to. hasDarkColor is false, getDarkColor returns null, and resolving for a dark surface gives the same value as resolvedColor. If the same colour had darkType "white" as well, the dark version would be white 100 and the hex would play no part in it.

That last point needs a deliberate choice about the remaining fields. Transparency and alpha have no dark counterpart here and describe how strongly the colour is painted, so I carry them over. The hex, theme bucket, theme config and custom path are other ways of naming or overriding the ordinary colour. If I copied them, ViewUtils2 would probably prefer one of them over type and tint, and the dark version could silently turn back into the light one. Leaving them out makes the dark pair the only source.

shouldInvertForTheme also matters. It is a var that constructor calls do not set, so a freshly built dark colour would have null there. I set it to false explicitly, because the result is already meant for a dark surface and inverting it again would undo the choice. How ViewUtils2 treats null as opposed to false still has to be checked, but false is the clear statement of intent. The comment on that property says who assigns it, so it has to mention this second place as well.

For the int I add resolveColorFor with a Boolean for the surface. The caller decides, because a dark card can sit inside a light screen and the class has no knowledge of where it is drawn. For false it returns resolvedColor unchanged. For true it tries the dark colour and falls back to resolvedColor when there is no dark colour or when the dark one resolves to null. I do not make resolvedColor itself switch on the theme, since that would change what its present callers receive.

Compatibility is mostly a matter of adding functions only. The constructor keeps its parameters, order and defaults, so calls such as ColorData("theme", "500") and ColorData(hex = "#00FF00") compile and mean what they do now. None of the new members has a backing field, so Gson finds no extra field to write. The class is Serializable, and if it relies on a default serialVersionUID, new public functions alter that value, so I should check that no Java-serialized ColorData is kept across app versions.

Tests should pin down the combinations: both dark halves given, only darkType, only darkTint with a type, only darkTint without one, and blank strings for each. They should also assert that transparency and alpha survive, that hex, bucket, theme config and custom path are null on the result, and that shouldInvertForTheme is false there while the source object keeps its own value. For resolveColorFor, the useful checks are that false always equals resolvedColor, and that true equals it when hasDarkColor is false.

@@ -2,7 +2,8 @@
  * Describes a drawable colour named by type and tint, by hex, or by a theme bucket token, with
  * optional dark variants, transparency, alpha, per-theme overrides and a custom path. Gson builds
  * it through ColorDataDeserializer. resolvedColor passes the whole object to ViewUtils2 to get an
- * int colour.
+ * int colour. getDarkColor gives the dark variant as a colour of its own, and resolveColorFor
+ * resolves whichever of the two suits the surface.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -25,6 +26,8 @@
     @Expose
     @SerializedName("dark_type")
     private val darkType: String? = null,
+    // Either half of the dark pair may be left out: getDarkColor fills a missing one from type
+    // or tint.
     @Expose
     @SerializedName("dark_tint")
     private val darkTint: String? = null,
@@ -59,7 +62,8 @@
 
     /**
      * Declared in the body rather than the constructor, so no constructor call sets it.
-     * ColorDataDeserializer assigns it after building the object.
+     * ColorDataDeserializer assigns it after building the object, and getDarkColor sets it to
+     * false on the colour it returns.
      */
     @Expose
     @SerializedName("should_invert_for_theme")
@@ -74,6 +78,15 @@
     }
 
     /**
+     * True when getDarkColor has a colour to give: either the dark type is named, or the dark
+     * tint is and there is a type for it to apply to. Blank strings count as missing. This says
+     * nothing about the ordinary colour, which hasValidColor checks.
+     */
+    fun hasDarkColor(): Boolean {
+        return !darkType.isNullOrBlank() || (!darkTint.isNullOrBlank() && !type.isNullOrBlank())
+    }
+
+    /**
      * Takes the themed override from getThemedConfig, which comes from ThemedConfigHolder. It
      * returns that override only when it is itself a ColorData with a valid colour, and null
      * otherwise.
@@ -83,11 +96,40 @@
     }
 
     /**
+     * The dark pair as a colour of its own, or null when hasDarkColor is false. A dark type or
+     * tint that is missing or blank is taken from type or tint, so a payload may name only the
+     * half that differs.
+     *
+     * Transparency and alpha have no dark counterpart and are carried over. The hex, theme
+     * bucket, theme config and custom path describe the ordinary colour, so they are left out.
+     * The result is already meant for a dark surface and is marked as not to be inverted.
+     */
+    fun getDarkColor(): ColorData? {
+        if (!hasDarkColor()) return null
+        return ColorData(
+            type = darkType.takeUnless { it.isNullOrBlank() } ?: type,
+            tint = darkTint.takeUnless { it.isNullOrBlank() } ?: tint,
+            transparency = transparency,
+            alpha = alpha
+        ).also { it.shouldInvertForTheme = false }
+    }
+
+    /**
      * This colour as an int in the app's context, or null when it names none or the UI library
      * is not set up.
      */
     val resolvedColor: Int?
         get() = AtomicLibInit.getProvider()?.let { ViewUtils2.getColorFromData(it.context, this) }
 
+    /**
+     * This colour as an int for a light or a dark surface. On a dark one the dark colour is used
+     * when there is one and it resolves; in every other case the result is that of resolvedColor.
+     * The caller says which surface it draws on, as a dark card may sit on a light screen.
+     */
+    fun resolveColorFor(isDarkSurface: Boolean): Int? {
+        val darkColor = if (isDarkSurface) getDarkColor() else null
+        return darkColor?.resolvedColor ?: resolvedColor
+    }
+
     companion object
 }
